When saving customer details fails, the screen that asked for it only gets a null status. It cannot tell a phone without a connection from a backend that refused the details, a backend that broke, or an answer lost on the way back, when the details may in fact be stored. The real cause only reaches a printed stack trace.

Let a listener that wants it be told which of these situations occurred, in place of the null result. Listeners that don't ask for this must keep working unchanged and still receive null on failure.

The catch block around updateCustomerInfo handles every IOException in one way: it prints the stack trace and lets response stay null. onPostExecute then hands that null to listener.onResult. By the time the UI thread hears about the failure, the one object that knew the cause is gone, and the listener has nothing better to show than a general error.

That matters because the causes call for different reactions. If the host name cannot be resolved, nothing has been sent and the user can simply try again once online. If the backend answers 400, sending the same details again will probably fail the same way. If the connection drops after the request has gone out, the details may already be stored, and telling the user that nothing was saved could be wrong. This is an update call, so that last case deserves a name of its own rather than being folded into "no network".

I want the sorting to happen where the exception is caught, and only a small verdict to travel to the UI thread. Four outcomes cover what an IOException can tell us here: UNREACHABLE, REJECTED, SERVER_ERROR and UNCONFIRMED. Handing the raw exception to the listener would be less code, but each screen would then have to know the HTTP library's exception types and repeat the same instanceof ladder, and two screens could easily disagree about what a timeout means.

The classification leans on types that already exist. The HTTP client library throws HttpResponseException when the backend answers with an error status, and it carries the status code, so 500 and above becomes SERVER_ERROR and anything lower becomes REJECTED. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so they become UNREACHABLE. Everything else becomes UNCONFIRMED. I make the doubtful group the fallback on purpose: a connect timeout may arrive as a general timeout type, and calling it unconfirmed is merely cautious, while calling a lost answer unreachable would be a false promise.

How to deliver the verdict is the main design question. Adding a method to Listener would be the obvious move, but CardPresenter and PersonalDataActivity both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which still has to be checked. So I add FailureListener, which extends Listener with the single method onUpdateCustomerInfoFailed. The constructor already takes a Listener, so a FailureListener can be passed to it as it stands, and onPostExecute checks which kind it holds.

For a FailureListener the new callback replaces onResult rather than preceding it. If both fired, a screen would have to remember that it had already reported the failure when the null arrived a moment later, and showing two messages would be an easy mistake. One ending per finished task is simpler to implement against. A plain Listener falls through to onResult with null exactly as it does now.

The check in onPostExecute has to be on failure and not on result being null. The client library can give back null for a successful answer without a body, and that is not a failed request. With the test on failure, such an answer still goes to onResult as null for both kinds of listener, and only a caught IOException leads to the new callback.

Take a phone in flight mode, where execute() throws UnknownHostException. Under the present lines the trace is printed and the listener gets onResult(null). Under the new ones failure is UNREACHABLE: a FailureListener gets onUpdateCustomerInfoFailed(UNREACHABLE) and no onResult, while a plain Listener gets onResult(null) as before. Now let the backend answer 503. Today that is the very same onResult(null), indistinguishable from flight mode. Afterwards it arrives as SERVER_ERROR, and a 400 as REJECTED.

The verdict is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain private field is enough and needs no volatile or lock. An AsyncTask instance also runs only once, so there is no earlier verdict to reset. Wrapping the status and the failure in a new result type would work too, but it would change the task's type parameters for no gain.

Cancellation stays its own ending. If an interrupted request ends in an IOException, the catch block will record a failure, but AsyncTask does not call onPostExecute for a cancelled task, so that value goes nowhere. Runtime exceptions are not touched either: the catch is still for IOException only, and the stack trace is still printed, since it remains the only place with the full detail.

I considered retrying on UNREACHABLE and SERVER_ERROR inside the task, and leave it out. After a 500 it is unknown whether the update was stored, and whether sending it twice is harmless is for the backend to say. I also don't give 401 a separate outcome. It lands in REJECTED, because how this backend reports an expired token still has to be checked, and an outcome that never occurs would mislead whoever handles it.

Tests should pin down the sorting first: 499 and 500 on either side of the boundary, each of the three connection exceptions, and a SocketTimeoutException plus a bare IOException as UNCONFIRMED. Then delivery: a FailureListener hears exactly one ending on failure, a plain Listener gets onResult(null), and a null status without an exception reaches onResult for both. The header comment, the note beside the execute call and the one in onPostExecute all describe null as the only sign of failure, so their wording has to move along with the behaviour.

@@ -3,7 +3,7 @@
  * the ResponseStatus to a listener on the UI thread. The email and token are fixed in the
  * constructor, while the UserInfo comes from execute(). All three are wrapped in one session
  * request. The listener is told at start, then gets the status, null on failure, or a cancel
- * notice.
+ * notice. A FailureListener is told what kind of failure it was instead of getting null.
  */
 package com.lorbevik.client.auth;
 
@@ -17,9 +17,13 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.lorbevik.client.utils.AppLog;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class InsertUserTask2 extends AsyncTask<UserInfo, Void, ResponseStatus> {
 
@@ -30,6 +34,11 @@
      */
     private String email;
     private String token;
+    /**
+     * Why the request failed, or null if it did not. Set in doInBackground and read in
+     * onPostExecute. AsyncTask makes the value visible there.
+     */
+    private Failure failure;
 
 
     public InsertUserTask2(Listener activity, String email, String token) {
@@ -71,11 +80,12 @@
             session.setEmail(email);
             session.setToken(token);
 
-            // response is left null when this throws an IOException. The exception is only
-            // printed.
+            // response is left null when this throws an IOException. The kind of failure is kept
+            // for onPostExecute, the full exception is only printed.
             response = endpoint.updateCustomerInfo(session).execute();
 
         } catch (IOException e) {
+            failure = Failure.of(e);
             e.printStackTrace();
         }
 
@@ -84,7 +94,13 @@
 
     @Override
     protected void onPostExecute(ResponseStatus result) {
-        // result is null if the update request failed.
+        // Test failure and not result: a successful answer without a body also gives null.
+        if (failure != null && listener instanceof FailureListener) {
+            ((FailureListener) listener).onUpdateCustomerInfoFailed(failure);
+            return;
+        }
+
+        // For a plain Listener, result is null if the update request failed.
         listener.onResult(result);
     }
 
@@ -107,4 +123,42 @@
 
         public void onResult(ResponseStatus result);
     }
+
+    /**
+     * A Listener that wants to know why an update failed.
+     */
+    public interface FailureListener extends Listener {
+        /**
+         * Called on the UI thread in place of onResult when the update request failed.
+         */
+        public void onUpdateCustomerInfoFailed(Failure failure);
+    }
+
+    /**
+     * What is known about an update request that failed.
+     */
+    public enum Failure {
+        /** No connection to the backend was made, so the details were not sent. */
+        UNREACHABLE,
+        /** The backend answered with an error status below 500. */
+        REJECTED,
+        /** The backend answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** No readable answer came back. The details may or may not be stored. */
+        UNCONFIRMED;
+
+        static Failure of(IOException e) {
+            if (e instanceof HttpResponseException) {
+                int statusCode = ((HttpResponseException) e).getStatusCode();
+                return statusCode >= 500 ? SERVER_ERROR : REJECTED;
+            }
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            // Timeouts and dropped connections end here, as the request may have arrived.
+            return UNCONFIRMED;
+        }
+    }
 }
